Tidy up the 1402 response class so that its parsing and its accessors can be checked against each other in a single pass. Today all nineteen element reads sit nested inside one success condition that spans the whole method, and several getters appear in a different order from the reads, so confirming that every element is both read and exposed means jumping up and down the file. Parsing should read flat, and the getters should follow the order in which the elements are read. Nothing may change for callers: same methods, same values, and still nothing filled in for a non-success code.

The process method has one decision to make: is the inherited code equal to PaymentEnvironment.SUCCESS_CODE. If it is, nineteen values are read from the document, and if it is not, nothing happens at all. The present shape wraps all nineteen assignments in the positive branch, and the closing brace of that branch is immediately followed by the closing brace of the method. There is no else and no shared tail, so the extra level carries no information beyond what a single exit at the top would say.

The second awkwardness is order. The assignments run InstitutionID, OrderNo, PaymentNo, PaymentWay, Amount, Fee, Status, BankNotificationTime, CouponAmount and so on down to PayerFee. The getters do not follow that run. After getPaymentNo come getBankNotificationTime and getPayerID, and only then getOrderNo, although OrderNo is the second element read. Near the end, getBankTraceNo stands ahead of getSubOpenID, while the reads have those two the other way round.

That matters because the class is essentially a mapping, and the main review task is to confirm that each element read has a matching accessor returning the matching field. With nineteen similar lines on one side and similar three-line methods on the other, a mismatch is easy to overlook when the two sequences drift apart. If both follow one order, the check becomes a walk down two parallel lists, and a new element has one obvious position in each.

For the method body I choose a guard: when the constant does not equal the code, return, and otherwise carry on with the reads at the method's own indentation. I keep the constant as the receiver of equals and only negate the result. Turning it round to call equals on the code would look equivalent but would throw for a null code, which today is quietly treated as not successful. The two-line comment explains exactly that point, but it speaks of the test failing, which reads the wrong way once the condition is negated, so I reword it to say that a null code takes the early return.

Take a null code as the first example. Under the present lines the equals call gives false, the block is skipped, and none of the nineteen fields is assigned. Under the new lines the same call gives false, the negation gives true, and the method returns before the first read. The result is the same: no assignment and no exception. A non-null code that differs from the constant takes the same path in both versions.

Now take a code equal to the constant and a document whose Fee element holds 30 and whose Amount element holds 1000. Today equals gives true, the block is entered, and fee and amount receive whatever XmlUtil.getNodeText returns for those names, probably the strings "30" and "1000". Under the new lines equals gives true, the negation gives false, the return is not taken, and the very same calls run with the same arguments. I do not touch any element name, nor the field that each one lands in.

I also keep the sequence of the reads unchanged. If getNodeText were to throw partway through, the fields assigned before that point would be the same ones as now, and the exception would leave process just as it does today, since the method already declares it. This is why I bring the getters to the order of the reads and not the reads to the order of the getters: moving a method declaration has no runtime effect, whereas moving a statement could in principle have one.

I consider collapsing the repetition of XmlUtil.getNodeText further. A private wrapper taking the document and a name would save a few characters per line but add a hop that does nothing of its own. A table of names with a map behind the getters would remove the assignments altogether, but then a mistyped key would come back silently as null, where a mistyped field name now fails to compile. For a flat list of strings, the plain assignments are the clearer form, so I leave them as they are.

Four getters need to move. getOrderNo goes directly ahead of getPaymentNo. getBankNotificationTime goes after getStatus, since its element is read straight after Status and before CouponAmount. getPayerID goes after getExpireTime and ahead of getResponseCode, again matching the reads. Finally getSubOpenID and getBankTraceNo change places, so that the two open ID getters sit together and the trace number precedes the payer fee. Each one keeps its name, visibility, return type and body.

Callers bind to these methods by name and signature, so declaration order is invisible to them. The only way to observe it would be reflection that lists methods, and Java gives no ordering guarantee there, so nothing sound can rest on it. No import is needed and none becomes unused, because the same two helpers, XmlUtil and PaymentEnvironment, are still used in the method.

One cost of the early return is worth keeping in mind. Anything appended to the end of process later will run only for the success code, whereas at present a statement placed after the block would run for every code. Nothing stands after the block now, so this does not alter present behaviour, and the guard at the top makes the condition plain to whoever extends the method.

A test should pin the two outcomes of the guard. One case uses a success reply in which every element carries a distinct text and asserts each getter against its own element; distinct values matter, because identical ones would hide a swapped pair such as OpenID and SubOpenID. The other uses a reply with a different code that still contains those elements, and asserts that the getters return null. A reply with no code would be a useful third case, provided the base class lets such a message get as far as process, which still has to be checked.

@@ -49,49 +49,43 @@
 
 	@Override
 	protected void process(Document document) throws Exception {
-		// Comparing the constant against this.code means a null code fails the test without an
-		// exception, leaving every field below unassigned.
-		if (PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
-			institutionID = XmlUtil.getNodeText(document, "InstitutionID");
-			orderNo = XmlUtil.getNodeText(document, "OrderNo");
-			paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
-			paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
-			amount = XmlUtil.getNodeText(document, "Amount");
-			fee = XmlUtil.getNodeText(document, "Fee");
-			status = XmlUtil.getNodeText(document, "Status");
-			bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
-			couponAmount = XmlUtil.getNodeText(document, "CouponAmount");
-			cardType = XmlUtil.getNodeText(document, "CardType");
-			expireTime = XmlUtil.getNodeText(document, "ExpireTime");
-			payerID = XmlUtil.getNodeText(document, "PayerID");
-			responseCode = XmlUtil.getNodeText(document, "ResponseCode");
-			responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
-			limitPay = XmlUtil.getNodeText(document, "LimitPay");
-			openID = XmlUtil.getNodeText(document, "OpenID");
-			subOpenID = XmlUtil.getNodeText(document, "SubOpenID");
-			bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
-			payerFee = XmlUtil.getNodeText(document, "PayerFee");
+		// Comparing the constant against this.code means a null code takes the early return
+		// without an exception, leaving every field below unassigned.
+		if (!PaymentEnvironment.SUCCESS_CODE.equals(this.code)) {
+			return;
 		}
+
+		institutionID = XmlUtil.getNodeText(document, "InstitutionID");
+		orderNo = XmlUtil.getNodeText(document, "OrderNo");
+		paymentNo = XmlUtil.getNodeText(document, "PaymentNo");
+		paymentWay = XmlUtil.getNodeText(document, "PaymentWay");
+		amount = XmlUtil.getNodeText(document, "Amount");
+		fee = XmlUtil.getNodeText(document, "Fee");
+		status = XmlUtil.getNodeText(document, "Status");
+		bankNotificationTime = XmlUtil.getNodeText(document, "BankNotificationTime");
+		couponAmount = XmlUtil.getNodeText(document, "CouponAmount");
+		cardType = XmlUtil.getNodeText(document, "CardType");
+		expireTime = XmlUtil.getNodeText(document, "ExpireTime");
+		payerID = XmlUtil.getNodeText(document, "PayerID");
+		responseCode = XmlUtil.getNodeText(document, "ResponseCode");
+		responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
+		limitPay = XmlUtil.getNodeText(document, "LimitPay");
+		openID = XmlUtil.getNodeText(document, "OpenID");
+		subOpenID = XmlUtil.getNodeText(document, "SubOpenID");
+		bankTraceNo = XmlUtil.getNodeText(document, "BankTraceNo");
+		payerFee = XmlUtil.getNodeText(document, "PayerFee");
 	}
 
 	public String getInstitutionID() {
 		return institutionID;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	public String getPaymentNo() {
 		return paymentNo;
-	}
-
-	public String getBankNotificationTime() {
-		return bankNotificationTime;
-	}
-
-	public String getPayerID() {
-		return payerID;
-	}
-
-	public String getOrderNo() {
-		return orderNo;
 	}
 
 	public String getPaymentWay() {
@@ -110,6 +104,10 @@
 		return status;
 	}
 
+	public String getBankNotificationTime() {
+		return bankNotificationTime;
+	}
+
 	public String getCouponAmount() {
 		return couponAmount;
 	}
@@ -120,6 +118,10 @@
 
 	public String getExpireTime() {
 		return expireTime;
+	}
+
+	public String getPayerID() {
+		return payerID;
 	}
 
 	public String getResponseCode() {
@@ -138,12 +140,12 @@
 		return openID;
 	}
 
+	public String getSubOpenID() {
+		return subOpenID;
+	}
+
 	public String getBankTraceNo() {
 		return bankTraceNo;
-	}
-
-	public String getSubOpenID() {
-		return subOpenID;
 	}
 
 	public String getPayerFee() {
